After a user opens their profile from the "我的" tab, edits it and comes back, only the avatar in the header updates. The name, and the line under it (service time or the resident label), keep showing the old values until the tab is left and shown again. That looks like the edit failed. When the profile screen returns successfully, the whole header should reflect the current account: avatar, name, second text line and the menu panel for the account's role. The two visibility callbacks should also stop carrying identical copies of the header refresh that have to be kept in step by hand.

Today the header is filled in two places with the same code. onFirstUserVisible and onUserVisible each check AccountHelper.isLogin(). For a logged-in user they choose the panel by role: role 3 shows content_jumin and the label "社区居民", and any other role shows the volunteer panel and "服务时长：" followed by getLength_of_service(). Then they load the avatar and set the name. When nobody is logged in, they show the volunteer panel, the app icon, "未登录" and "服务时长：0小时0分钟". The javadoc on onFirstUserVisible admits the duplication openly: a change to one must be copied to the other.

The third path into the header is onActivityResult. It reacts only to request code 1111 with RESULT_OK, which is the user info entry, and it reloads only the avatar. Its own comment says the name and account texts are not updated there. Returning from an activity is probably not one of the events that fire onUserVisible in the lazy fragment base class, since that callback most likely follows the tab's visibility hint and not onResume. That still has to be checked, but if it holds, nothing else refreshes the name after the profile screen closes.

Take an example. The user is logged in as "A", edits the username to "B" and a new avatar on the user info screen, and that screen finishes with RESULT_OK. Under the present lines, mImgUser shows the new avatar and mTvName still reads "A". The header corrects itself only after the user switches tabs and comes back. Under the new lines, onActivityResult runs the full refresh, so mTvName reads "B" straight away, next to the new avatar. mTvAccount is also rewritten from the account's current role and service time.

The code itself points to the fix. The refresh already exists as a complete block, so I move it into one private method and have all three callers use it. onFirstUserVisible keeps its override and calls the method. onUserVisible shrinks to the same call. onActivityResult replaces its single avatar line with the call. I keep the existing body, comments included, in the new method, so the role 3 branch, the unformatted service time and the logged-out placeholders behave exactly as they do now in both visibility callbacks.

Another option is to add a setText for the name next to the avatar load in onActivityResult. That would fix the name but leave the second line and the panel stale. It would also create a third partial copy of logic that is already duplicated. Sharing one method removes the "copy the change to the other" rule instead of extending it to three places. It also means a future change to the header, such as another role, happens in exactly one spot.

There is one edge case in how the result path treats login. The user info listener starts the request only in the logged-in branch, and the comment there says onActivityResult depends on that because it reads the user without checking login. With the shared method, the result path checks isLogin() itself. If the user info screen ever signs the user out and still returns RESULT_OK, the header now shows the logged-out state and does not read getUser(), which would probably return nothing at that point. That comment becomes false, so I rewrite it to say the result path runs the full refresh and checks login on its own.

The file's opening comment says request code 1111 is matched in onActivityResult "to reload the avatar". That is no longer the whole story, so I change it to say the header is refreshed. The comment in onActivityResult that says only the avatar is reloaded gets the same treatment. The javadoc that described onFirstUserVisible's steps moves onto the new private method. It now names the three callers, not the copy-paste rule. The javadoc on onUserVisible, which says it performs the same refresh as onFirstUserVisible so logins and logouts elsewhere show up, stays true as written.

What stays the same: request code 1111 in both places, the condition in onActivityResult, the texts shown for each role and for the logged-out state, and the order of steps within the refresh. Results with other codes, or without RESULT_OK, are still ignored. No import changes, since Glide and GlideImageLoader are still used inside the moved body. MainActivity only constructs the fragment with no arguments, and that is untouched.

A test should pin down the result path. With a logged-in account whose username has changed since the header was drawn, delivering requestCode 1111 and RESULT_OK should leave mTvName showing the new username and mTvAccount showing the current service time or the resident label. Delivering 1111 with a cancelled result should leave both texts as they were. Delivering a different request code with RESULT_OK should also change nothing. A second case should cover a role change: an account that turns into role 3 should, after the result, show content_jumin and hide content_volunteer.

Finally, a check that the visibility callbacks did not drift. For a logged-out state, both onFirstUserVisible and onUserVisible should produce "未登录" and "服务时长：0小时0分钟" with the volunteer panel visible. For a volunteer-role account with a service time of 12, both should produce "服务时长：12". Both callbacks now run the same method, so these cases confirm that folding the second copy into a call lost nothing.

@@ -5,7 +5,7 @@
  * onFirstUserVisible and onUserVisible run the same refresh of panel visibility, avatar, name and
  * the second text line from AccountHelper, so the header follows logins and logouts between
  * visits. The user info entry is the only one started for a result; its request code 1111 is
- * matched in onActivityResult to reload the avatar.
+ * matched in onActivityResult to run that same refresh, so profile edits show on return.
  */
 package com.lorrabex.volunteer.ui.my;
 
@@ -198,8 +198,8 @@
             public void onClick(View v) {
                 if (AccountHelper.isLogin()) {
                     Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    // This request is started only from the logged-in branch, which is what
-                    // onActivityResult relies on when it reads the user without checking login.
+                    // On return, onActivityResult runs the full header refresh, which checks
+                    // login itself, so a logout made on that screen also shows here.
                     startActivityForResult(intent, 1111);
                 } else {
                     toActivity(LoginActivity.class);
@@ -217,12 +217,16 @@
         });
     }
 
+    @Override
+    protected void onFirstUserVisible() {
+        refreshHeader();
+    }
+
     /**
-     * Fills the header and picks the visible panel from AccountHelper. onUserVisible repeats these
-     * exact steps, so a change to one must be copied to the other.
+     * Fills the header and picks the visible panel from AccountHelper. onFirstUserVisible,
+     * onUserVisible and onActivityResult all call this, so the three stay in step.
      */
-    @Override
-    protected void onFirstUserVisible() {
+    private void refreshHeader() {
         if (AccountHelper.isLogin()) {
             // Role 3 shows the content_jumin panel and a fixed label in place of the service time.
             // Any other role shows the volunteer panel.
@@ -259,41 +263,20 @@
      */
     @Override
     protected void onUserVisible() {
-        if (AccountHelper.isLogin()) {
-            if (AccountHelper.getUser().getUser_info().getRole() == 3) {
-                mContentVolunteer.setVisibility(View.GONE);
-                mContentJumin.setVisibility(View.VISIBLE);
-
-                mTvAccount.setText("社区居民");
-            } else {
-                mContentVolunteer.setVisibility(View.VISIBLE);
-                mContentJumin.setVisibility(View.GONE);
-
-                mTvAccount.setText("服务时长：" + AccountHelper.getUser().getUser_info().getLength_of_service());
-            }
-            GlideImageLoader.load(mContext, AccountHelper.getUser().getUser_info().getAvatar(), mImgUser);
-            mTvName.setText(AccountHelper.getUser().getUser_info().getUsername());
-        } else {
-            mContentVolunteer.setVisibility(View.VISIBLE);
-            mContentJumin.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(R.mipmap.icon).into(mImgUser);
-            mTvName.setText("未登录");
-            mTvAccount.setText("服务时长：0小时0分钟");
+        refreshHeader();
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes and results other than RESULT_OK are ignored. The whole header is
+        // refreshed, so a name or role changed on the user info screen shows along with the avatar.
+        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+            refreshHeader();
         }
     }
-
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and results other than RESULT_OK are ignored. Only the avatar is
-        // reloaded here; the name and account texts are not updated by this method.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            GlideImageLoader.load(mContext, AccountHelper.getUser().getUser_info().getAvatar(), mImgUser);
-        }
-    }
 }
